The download button gets updates wrong. For an installed game with a newer version, it ignores the download state entirely. While an update is downloading, re-binding the button shows "更新" instead of "暂停". A fully downloaded update is never offered for install; clicking downloads again. A button bound while a download is already running does not know where it started, so pausing it shows "下载" even for an update. The label also goes stale after the user installs from the system installer and returns. The button should reflect update downloads and stay in sync without needing a click.

Right now getGameState handles the installed case first and stops there. An installed app gives Installed, or HasNewVersion when its version code is below versionNum. The FileDownloader status and the file at the download path are only checked in the else branch, for apps that are not installed. The javadoc says so directly: an installed app always wins over any download state. That rule is fine for a fresh install. For an update it hides two states the button already has labels for.

Take an installed app with version code 3 and a gameInfo with versionNum 5. The user taps "更新", startDownload sets Installing and the label becomes "暂停". If the button is then bound again, as happens when a list item is recycled, setGameInfo calls getGameState. That returns HasNewVersion even though the task is still in progress. The button reads "更新", and a tap calls startDownload a second time for the same URL and path. The same thing happens once the update has finished. An apk with code 5 now sits at the download path, yet the status is still HasNewVersion. Tapping starts another download instead of installing the file already there.

The second gap is lastStatus. Only starting a download writes it, in the click branch and again in startDownload. A button that finds a running download through getGameState keeps lastStatus at Non, so the pause branch falls back to NoInstall and shows "下载", which would be wrong for an update once the installed branch finds running downloads too. The worse case is a lastStatus left at HasNewVersion from an earlier state after the app was uninstalled. A pause would then restore "更新" for an app that is not installed.

For the installed branch, I keep Installed as the result when the installed version is current. There is nothing to update, and a leftover download should not take over the button. When there is a newer version, I check the download state the same way the else branch does. Any of the four active FileDownloader states gives Installing, with lastStatus set to HasNewVersion, which is exactly what startDownload would have recorded. Otherwise, a file at the download path counts only if it is really an update. I read its version code with the platform's PackageManager.getPackageArchiveInfo and require it to be above the installed version code. If the file is missing or does not parse, the helper returns -1, which never beats an installed version, so the status stays HasNewVersion. With the example above, a code-5 apk now gives DownloadNoInstall and the label "安装". A code-3 apk left over from the last install stays HasNewVersion. The not-installed branch keeps its rule that any file at the path means DownloadNoInstall. It gains one thing: a running download now sets lastStatus to NoInstall.

Reading the archive version seems better than trusting the file's mere presence in the update case. In that case an old apk at the path is the normal situation, not a rare one, because the path for a game does not change between versions. The four repeated getDownloadStatus comparisons move into a small helper so both branches can use it. This also stops the download status from being queried up to four times in a row.

The DownloadNoInstall click branch needs rework, because it currently launches whenever the app is installed. Under the new status an installed app can legitimately be DownloadNoInstall, and launching the old version would defeat the purpose. The branch now derives the status again first. If the result is still DownloadNoInstall, it installs the file at the download path. Otherwise, if the app is installed, it launches it. For a non-installed app this matches today's behaviour: file present means install, file missing means a fresh status check. For an installed, up-to-date app it still launches. An installed app without a usable update file also still launches, as it does now. Only the installed app with a newer apk at the path changes, and it now installs.

startDownload has a related hazard. When an update starts and an older apk still sits at the target path, the downloader may treat the existing file as the finished result and reuse it. The update would then "complete" with the stale apk. So when the download starts from HasNewVersion and the file at the path is not a newer apk, I delete it first. A failed delete is only logged, in the same LogUtils.e style the method already uses. I do not force a re-download through the task builder, because that could also throw away resume data for a paused partial download. The delete is limited to a file that is already known to be useless.

Keeping the label current is the last part. Installing happens in the system installer, and the label only changes when the button is bound or clicked or a listener callback arrives. After installing, the user comes back to a button that still says "安装". I add a public refreshState that derives the status again and, if a download is running, binds this button's downloadListener to the task. It is called from onAttachedToWindow and from onWindowFocusChanged when focus returns. Returning from the installer or another app gives the window focus back, so an install or uninstall done meanwhile shows up at once. These are View callbacks, and BaseButtonProgressBar is a View subclass given setOnClickListener and setBackground. I call super first and will still check that the base class does not rely on either hook in a conflicting way.

The listener binding matters for the rebinding case too. setGameInfo builds a new downloadListener on every call, but today that listener only reaches a running task when the user taps pause. Until then, progress and completion callbacks go to the old listener built around whatever gameInfo the button had before. So setGameInfo also binds the new listener to a running task right away, through the same replaceListener call the pause branch already uses. The Installing click branch keeps its own replaceListener, which is harmless when the listener is already bound.

There is one edge case. Two buttons showing the same game share one task, and the last one bound owns the callbacks. That is no worse than today, where the pause tap already moves the task's listener. refreshState does nothing before setGameInfo has set gameInfo. The binding helper also checks downloadListener for null, because the attach callback could in principle run before setGameInfo.

Callers keep working unchanged. setGameInfo and extraListener are used the same way. DefaultStatusListener probably calls getGameState after a pause and compares lastStatus with HasNewVersion on completion. getGameState writes lastStatus only when it finds an active download, and at pause or completion the task is no longer active. So those checks see the same value as before. After a completed update, re-deriving the state will now yield DownloadNoInstall rather than HasNewVersion, which is the intended visible change.

The comments change with the code. The getGameState javadoc no longer claims that the installed app always wins, and gets a worked example with the apk version. The lastStatus comment mentions the derived value. The class header mentions the refresh on attach and focus, and the startDownload javadoc mentions the stale-file removal.

A test should pin down several cases. An installed app below versionNum with an active download gives Installing, and a pause from there shows "更新". The same app with a newer apk at the path gives DownloadNoInstall, and a tap installs rather than downloads. An apk at the path that is no newer than the installed one keeps HasNewVersion and is deleted when the update download starts. A not-installed app with a file at the path behaves exactly as before.

@@ -4,11 +4,13 @@
  * FileDownloader status and the downloaded file, and builds the download listener around
  * statusListener. After that, each click branches on the status. It may launch the app, start or
  * pause the download, or install the file, and then relabels the button. lastStatus carries the
- * state from before a download so a pause can restore it.
+ * state from before a download so a pause can restore it. The status is derived again whenever the
+ * button is attached or its window regains focus, so installs done outside the button show up.
  */
 package com.priretia.mvvmhabit.widget;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -33,7 +35,9 @@
     public GameInfo gameInfo;
     public GameStatus gameStatus;
     /**
-     * Non means no earlier state was recorded. Pausing then falls back to NoInstall.
+     * Non means no earlier state was recorded. Pausing then falls back to NoInstall. Deriving the
+     * status of a running download also sets it, to HasNewVersion for an update and NoInstall
+     * otherwise.
      */
     public GameStatus lastStatus = GameStatus.Non;
 
@@ -65,9 +69,46 @@
     }
 
     /**
+     * The four active FileDownloader states count as a running download.
+     */
+    private boolean isDownloading() {
+        byte status = getDownloadStatus();
+        return status == FileDownloadStatus.pending || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress;
+    }
+
+    /**
+     * Reads the version code of the apk at the download path. Returns -1 when there is no file or
+     * the file cannot be parsed as a package.
+     */
+    private int getDownloadedVersionCode() {
+        String filePath = DownloadFiles.getFileDownloadPath(gameInfo);
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return -1;
+        }
+        PackageInfo info = getContext().getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * True when the file at the download path is an apk newer than the installed version, so
+     * installing it is an actual update.
+     */
+    private boolean hasDownloadedUpdate() {
+        return getDownloadedVersionCode() > AppUtils.getAppVersionCode(gameInfo.gamePkgName);
+    }
+
+    /**
      * A null gameInfo clears the field and returns without touching the label. An installed app
-     * always wins over any download state. For example, installed code 3 below versionNum 5 gives
-     * HasNewVersion.
+     * with a current version is always Installed. With a newer versionNum, a running download
+     * gives Installing, a downloaded apk newer than the installed one gives DownloadNoInstall, and
+     * anything else gives HasNewVersion. For example, installed code 3 below versionNum 5 gives
+     * HasNewVersion, or DownloadNoInstall once an apk with code 5 sits at the download path.
+     * Finding a running download also sets lastStatus, so a pause restores the right label.
      */
     final void getGameState(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
@@ -80,13 +121,24 @@
             if (AppUtils.getAppVersionCode(gameInfo.gamePkgName) < gameInfo.versionNum) {
                 //有新版本
                 gameStatus = GameStatus.HasNewVersion;
+                // A running update download counts as Installing. Otherwise only an apk at the
+                // download path that is newer than the installed one means DownloadNoInstall.
+                if (isDownloading()) {
+                    //正在下载更新
+                    lastStatus = GameStatus.HasNewVersion;
+                    gameStatus = GameStatus.Installing;
+                } else if (hasDownloadedUpdate()) {
+                    //更新已下载，未安装
+                    gameStatus = GameStatus.DownloadNoInstall;
+                }
             }
         } else {
             gameStatus = GameStatus.NoInstall;
             // The four active download states count as Installing. Otherwise a file at the
             // download path means DownloadNoInstall, and with no file the status stays NoInstall.
-            if (getDownloadStatus() == FileDownloadStatus.pending || getDownloadStatus() == FileDownloadStatus.started || getDownloadStatus() == FileDownloadStatus.connected || getDownloadStatus() == FileDownloadStatus.progress) {
+            if (isDownloading()) {
                 //正在下载
+                lastStatus = GameStatus.NoInstall;
                 gameStatus = GameStatus.Installing;
             } else {
                 //文件已下载，未安装
@@ -132,8 +184,10 @@
 
         getGameState(gameInfo);
 
-        // Replaced on each call, so the listener always carries the latest gameInfo.
+        // Replaced on each call, so the listener always carries the latest gameInfo. A download
+        // that is already running is moved onto it right away.
         downloadListener = DownloadFiles.setFileDownloadListener(gameInfo,statusListener);
+        bindRunningDownload();
 
         setOnClickListener(view -> {
             switch (gameStatus) {
@@ -161,19 +215,14 @@
                     gameStatus = lastStatus == GameStatus.Non ? GameStatus.NoInstall : lastStatus;
                     break;
                 case DownloadNoInstall:
-                    if (AppUtils.isAppInstalled(gameInfo.gamePkgName)) {
-                        getGameState(gameInfo);
+                    // Re-derives the status first, since the app may have been installed or the
+                    // file removed since. The file is installed only if it is still a pending
+                    // install or update; otherwise an installed app is launched.
+                    getGameState(gameInfo);
+                    if (gameStatus == GameStatus.DownloadNoInstall) {
+                        AppUtils.installApp(DownloadFiles.getFileDownloadPath(gameInfo));
+                    } else if (AppUtils.isAppInstalled(gameInfo.gamePkgName)) {
                         AppUtils.launchApp(gameInfo.gamePkgName);
-                    } else {
-                        String filePath = DownloadFiles.getFileDownloadPath(gameInfo);
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            // Installs only if the file is still there. A missing file triggers a
-                            // fresh status check instead.
-                            AppUtils.installApp(DownloadFiles.getFileDownloadPath(gameInfo));
-                        } else {
-                            getGameState(gameInfo);
-                        }
                     }
                     break;
             }
@@ -188,12 +237,20 @@
     /**
      * Sets Installing before the task starts but does not relabel the button. The click handler
      * does that afterwards. setPath's false means the path names a file, not a directory. The
-     * gameInfo tag lets listener callbacks tell which game a task belongs to.
+     * gameInfo tag lets listener callbacks tell which game a task belongs to. For an update, an apk
+     * at the download path that is no newer than the installed app is deleted first so the
+     * downloader cannot reuse it as the finished file.
      */
     public void startDownload() {
         lastStatus = gameStatus;
         gameStatus = GameStatus.Installing;
         LogUtils.e("startDownload");
+        if (lastStatus == GameStatus.HasNewVersion) {
+            File oldFile = new File(DownloadFiles.getFileDownloadPath(gameInfo));
+            if (oldFile.exists() && !hasDownloadedUpdate() && !oldFile.delete()) {
+                LogUtils.e("startDownload could not delete " + oldFile.getPath());
+            }
+        }
         //开始下载
         downloadTask = FileDownloader.getImpl().create(gameInfo.gameDownloadUrl)
                 .setPath(DownloadFiles.getFileDownloadPath(gameInfo), false)
@@ -210,4 +267,39 @@
         init();
     }
 
+    /**
+     * Re-derives the status from the current install and download state and relabels the button.
+     * Does nothing before setGameInfo. A running download for this game is bound to this button's
+     * listener again so its callbacks keep reaching the button.
+     */
+    public void refreshState() {
+        if (gameInfo == null) {
+            return;
+        }
+        getGameState(gameInfo);
+        bindRunningDownload();
+    }
+
+    private void bindRunningDownload() {
+        if (gameStatus == GameStatus.Installing && downloadListener != null) {
+            FileDownloader.getImpl().replaceListener(gameInfo.gameDownloadUrl, downloadListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system installer or another app returns focus here, so an install
+        // or uninstall done meanwhile shows up without a click.
+        if (hasWindowFocus) {
+            refreshState();
+        }
+    }
+
 }
